When the record list is opened for one game, only its first page belongs to that game. The next page loaded on scrolling, or fetched because a page filtered down to nothing, comes from the records of all games. A slow answer for the previous list can also land in the one that replaced it. Scrolling should stay within the chosen game until a first page of all records is loaded again, and late answers or failures for a replaced list should be ignored. A failed later page of a game should leave the loaded rows in place, without the empty view.

The list can be opened in two ways: getData asks for a page of all records, and getDataByType asks for a page of one game. Both end in the same place, where the pn in the answer decides between setData and addData. What neither does is remember which of the two the list on screen came from, and everything that loads a later page needs to know exactly that.

The gap shows in checkGetWhichData. Its name promises a choice, but its body is a single call to getData with the stored layout. The footer calls it with the stored pn plus one, so the footer of a game list asks for a page of all records. The two places that skip past a page with no matching rows, one in setData and one in addData, call getData directly and have the same fault.

Take a list opened with game code "A", whose first answer carries pn 1 and l 2. The footer sees a positive l and calls checkGetWhichData(2). Today that becomes getData(refreshLayout, 2), which is page 2 of all records, although page 2 of game "A" is what belongs there. Depending on the filter, the user gets rows of other games, and the rest of game "A" is never requested in order. With the game remembered, the same call becomes getDataByType("A", 2).

So I need a field for the game of the list on screen, null for all records. The question is when to set it. Setting it when the request goes out is tempting but wrong: a failed getDataByType leaves the old rows where they are, and the footer would then append pages of the new game to the old list. The field has to change when an answer is accepted, together with the rows.

Remembering the game alone does not cover answers that cross. Suppose all records are on screen, page 2 is on its way, and the user picks game "A". If the game's first page arrives first, the late page 2 still goes through addData today and is appended to the game list. It would also switch the remembered game back to all records. Following the chosen game is only reliable if such answers are recognised.

I give each first-page request a new number, and let a later page carry the number of the list on screen when it was requested. An answer is out of date when its number is lower than the one now shown. In the example, all records are listing 1 and page 2 carries 1; the game's first page carries 2 and sets the shown number to 2. Page 2 then arrives with 1, which is less than 2, and is dropped.

The comparison is against what is shown and not against the newest request. If only the newest request counted, a page of the old list would be thrown away while the new game is still loading, and if the game request then failed, the old list would have lost a page for nothing. With this rule, older answers are still welcome until something newer has actually replaced the list.

Another route would be to keep the subscriptions and dispose of them when a new list is requested. That has the same weakness, because it cancels before the replacement is known to have worked, and it also interrupts network calls halfway. A number compared on arrival needs no new imports and leaves the requests themselves alone.

There is a detail in getDataByType around beginRefreshing. The layout's refresh listener probably reacts to it by calling getData for page 1, which I would want to check in the host screen. If it does, two first-page requests run side by side and the last to arrive wins today. I therefore take the number after beginRefreshing, so the game request is the newer one. The answer for all records may appear briefly, but it can no longer replace the game list once that is up.

Failures follow the same rule. The error branch of getData calls showEmpty, so a late failure for a replaced list could put the empty view over a good one. I keep the stack trace in every case and skip the rest when the list has been replaced. One difference follows from paging within a game: a failed later page now goes through the error branch of getDataByType, which stops the spinner and does not call showEmpty. The rows already loaded stay visible, which I think is right.

The checked flags need care too. getDataByType marks its game in the answer and in the stored response. Once the footer uses that method, this would happen on every page, and a page in flight while the user unticks the game in the filter would tick it again. I mark only when the request is for page 1 or for a game other than the one shown. An outdated answer returns before any marking, so it cannot alter the stored flags.

The two request methods stay separate up to the subscribe call, since they use different service calls and different error handling. What they share, recording the list and choosing between setData and addData, goes into one helper. It reads pn before it records anything, so an answer without a usable body fails before the remembered game changes. The recording has to come before setData or addData, because either may at once ask for the next page.

For callers the signatures stay as they are. getData still means all records, so a refresh that calls it for page 1 leaves the game, as it does now. checkGetWhichData now honours its name, and with 1 it reloads the current list. One limit is worth knowing: a later page requested before the first page has been answered counts as part of the list shown at that moment, so it is dropped once the new first page is up. The footer cannot do this for its own list, since it works from the stored response.

Tests should pin down the request made after each kind of first page: code "A" with pn 1 and l 2 must lead to a request for page 2 of "A", also when the first page filters down to nothing. A second group should deliver answers in the wrong order and check that a late page of all records leaves the game list and its remembered game untouched. A third should fail the game's first page and check that the footer still asks for the next page of all records.

@@ -5,7 +5,9 @@
  * page is appended through addData. Both pass the response through getRecyclerViewBaseModels,
  * which carries the checked flags from the last stored response onto the new one and then stores
  * it in models. getData must first receive a non-null refresh layout, because getDataByType,
- * paging and updateFilterList all use the stored one.
+ * paging and updateFilterList all use the stored one. Every first-page request starts a new
+ * listing, either of all records or of one game. Later pages follow the listing on screen, and an
+ * answer for a listing that has been replaced in the meantime is ignored.
  */
 package app.lottery.ui.fragment;
 
@@ -63,6 +65,20 @@
      * show, and its pn and l drive paging. Null until the first response.
      */
     private ApiResponse3<LordeNix> models;
+    /**
+     * Game code of the listing on screen, or null while it shows the records of all games. It
+     * changes only when an answer is accepted, so a failed request leaves paging on the old
+     * listing.
+     */
+    private String shownGameCode;
+    /**
+     * Number of the listing on screen; 0 until the first answer is accepted.
+     */
+    private int shownListing;
+    /**
+     * Number given to the most recent first-page request.
+     */
+    private int lastListing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +96,7 @@
         if (refreshLayout == null)
             return;
         this.refreshLayout = refreshLayout;
+        int listing = listingFor(pn);
         // The request starts from a main-thread worker and its results are observed on the main
         // thread, so the adapter and refresh layout are only touched there. The page goes out as a
         // string, with a fixed "1" as the second argument.
@@ -87,25 +104,25 @@
                 .schedule(() ->
                                 NetworkService.INSTANCE.getNetworkServiceInterface().getLordeNixModels("" + pn, "1").observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(models -> {
-                                            // The pn echoed in the response, not the one
-                                            // requested, decides between replacing the list (pn 1)
-                                            // and appending.
-                                            if (models.model.getO().pn != 1) {
-                                                addData(models);
-                                            } else {
-                                                setData(models);
-                                            }
+                                            if (isReplaced(listing))
+                                                return;
+                                            showPage(models, null, listing);
                                         }, throwable -> {
+                                            throwable.printStackTrace();
+                                            // A late failure must not hide the listing that has
+                                            // taken over.
+                                            if (isReplaced(listing))
+                                                return;
                                             // On failure the spinner stops and the empty view is
                                             // shown; the current adapter is not touched.
                                             this.refreshLayout.endRefreshing();
-                                            throwable.printStackTrace();
                                             showEmpty();
                                         }));
     }
 
     /**
-     * Requests page pn for one game code, reusing the layout stored by getData.
+     * Requests page pn for one game code, reusing the layout stored by getData. Once the answer is
+     * shown, paging stays within this game until a page of another listing is shown.
      */
     public void getDataByType(String game_code, int pn) {
         // A blank code is ignored, and so is any call made before getData has stored a refresh
@@ -115,37 +132,84 @@
         // Only a first-page request shows the refresh spinner.
         if (pn == 1)
             refreshLayout.beginRefreshing();
+        // Numbered after beginRefreshing, so that a first page requested by a refresh listener
+        // counts as older than this one and cannot replace it.
+        int listing = listingFor(pn);
         AndroidSchedulers.mainThread().createWorker()
                 .schedule(() ->
                                 NetworkService.INSTANCE.getNetworkServiceInterface().getLordeNixModelsByType("" + pn, "1", game_code).observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(models -> {
+                                            if (isReplaced(listing))
+                                                return;
                                             // Refreshing ends at once on success; setData or
                                             // addData may end it again or start a follow-up
                                             // request.
                                             refreshLayout.endRefreshing();
-                                            //后台传回来的状态要筛选
-                                            Observable.fromIterable(models.model.getO().nav)
-                                                    .filter(model -> game_code.equals(model.getId()))
-                                                    .subscribe(model -> model.setChecked(true), Throwable::printStackTrace);
-                                            // The chosen game is also marked in the stored
-                                            // response, because getRecyclerViewBaseModels copies
-                                            // stored flags onto the new nav by id and would
-                                            // otherwise overwrite the flag set just above. The
-                                            // check above is exact; this one ignores case.
-                                            if (LordeNixFragment.this.models != null)
-                                                Observable.fromIterable(LordeNixFragment.this.models.model.getO().nav)
-                                                        .filter(model -> game_code.equalsIgnoreCase(model.getId()))
-                                                        .subscribe(model -> model.setChecked(true), Throwable::printStackTrace);
-
-                                            if (models.model.getO().pn != 1) {
-                                                addData(models);
-                                            } else {
-                                                setData(models);
-                                            }
+                                            // Later pages of the game on screen leave the flags
+                                            // alone, so a filter changed while such a page was
+                                            // loading is not undone.
+                                            if (pn == 1 || !game_code.equals(shownGameCode))
+                                                markGameChecked(models, game_code);
+                                            showPage(models, game_code, listing);
                                         }, throwable -> {
+                                            throwable.printStackTrace();
+                                            if (isReplaced(listing))
+                                                return;
+                                            // The rows already loaded stay on screen.
                                             refreshLayout.endRefreshing();
-                                            throwable.printStackTrace();
                                         }));
+    }
+
+    /**
+     * Returns the listing number a request for page pn belongs to: a new one for a first page,
+     * and that of the listing on screen for any later page.
+     */
+    private int listingFor(int pn) {
+        return pn == 1 ? ++lastListing : shownListing;
+    }
+
+    /**
+     * Tells whether a newer listing has been shown since the request with this number was made.
+     * A newer request that is still running, or has failed, does not count.
+     */
+    private boolean isReplaced(int listing) {
+        return listing < shownListing;
+    }
+
+    /**
+     * Shows an accepted answer and records which listing it belongs to.
+     */
+    private void showPage(ApiResponse3<LordeNix> models, String gameCode, int listing) {
+        // Read first, so that an answer without a body fails before the listing is recorded.
+        int pn = models.model.getO().pn;
+        // Recorded before the rows are built, because setData and addData may request the next
+        // page of this listing at once.
+        shownGameCode = gameCode;
+        shownListing = listing;
+        // The pn echoed in the response, not the one requested, decides between replacing the
+        // list (pn 1) and appending.
+        if (pn != 1) {
+            addData(models);
+        } else {
+            setData(models);
+        }
+    }
+
+    /**
+     * Marks the chosen game as checked in the new response and in the stored one.
+     */
+    private void markGameChecked(ApiResponse3<LordeNix> models, String gameCode) {
+        //后台传回来的状态要筛选
+        Observable.fromIterable(models.model.getO().nav)
+                .filter(model -> gameCode.equals(model.getId()))
+                .subscribe(model -> model.setChecked(true), Throwable::printStackTrace);
+        // The stored response is marked too, because getRecyclerViewBaseModels copies stored flags
+        // onto the new nav by id and would otherwise overwrite the flag set just above. The check
+        // above is exact; this one ignores case.
+        if (this.models != null)
+            Observable.fromIterable(this.models.model.getO().nav)
+                    .filter(model -> gameCode.equalsIgnoreCase(model.getId()))
+                    .subscribe(model -> model.setChecked(true), Throwable::printStackTrace);
     }
 
     /**
@@ -157,7 +221,7 @@
         // When filtering leaves a page empty and more pages exist, the next page is requested at
         // once instead of showing an empty list.
         if (list.size() <= 0 && models.model.getO().l > 0)
-            getData(refreshLayout, models.model.getO().pn + 1);
+            checkGetWhichData(models.model.getO().pn + 1);
         else
             refreshLayout.endRefreshing();
         LordeNixAdapter adapter = new LordeNixAdapter(getActivity(), list);
@@ -177,7 +241,7 @@
                     // Reads the latest stored response, not the page this adapter was built from,
                     // so after appends it asks for the page after the last one received. A
                     // positive l is treated as more pages remaining; e.g. pn 3 with l 2 requests
-                    // page 4.
+                    // page 4, of the same game when the listing on screen is limited to one.
                     if (LordeNixFragment.this.models.model.getO().l > 0) {
                         footerChrysanthemumAd.start();// 开始执行动画
                         checkGetWhichData(LordeNixFragment.this.models.model.getO().pn + 1);
@@ -222,7 +286,7 @@
                 adapter.stopMore();
                 adapter.addAll(list);
             } else if (models.model.getO().l > 0) {
-                getData(refreshLayout, models.model.getO().pn + 1);
+                checkGetWhichData(models.model.getO().pn + 1);
             } else {
                 refreshLayout.endRefreshing();
                 adapter.stopMore();
@@ -231,10 +295,14 @@
     }
 
     /**
-     * Paging entry used by the footer; it always loads all records through getData.
+     * Paging entry used by the footer and by pages that filter to nothing. It requests page pn of
+     * the listing on screen: of its game if it is limited to one, otherwise of all records.
      */
     public void checkGetWhichData(int pn) {
-        getData(refreshLayout, pn);
+        if (shownGameCode == null)
+            getData(refreshLayout, pn);
+        else
+            getDataByType(shownGameCode, pn);
     }
 
     /**
